The splash tests put a versions record on the server only to show a newer build, and otherwise make the check fail. No test covers a check that succeeds and returns a record that is not newer, so a splash screen that demanded an update for any such record would go unnoticed. Cover that case: login must open and no update prompt may appear.

The header describes the version check as tested in two ways after the intro test: it finds a newer build, or it fails. newerBuildForcesTheUpdate writes a versions record with build "11" and expects the dialog with 发现新版本. Its comment says that build 11 has to be above the app's own build, so the build comparison is the condition that matters. The file never puts a record on the other side of that comparison. If the app showed the dialog for every record it received, the forced-update test would still pass, and so would the failure test, because a stopped server returns no record at all.

The missing case needs a record that differs from the existing one in the build alone. If the new test used another version name or an empty changelog, a pass could be due to those fields instead. I therefore move the record into a private helper, putVersion, which takes the build and keeps the name, version, changelog and install_url as they are now. I could copy the JsonObject block into the new test, but then the two records could drift apart and the comparison between the tests would lose its meaning. The forced-update test calls putVersion("11"), so the server receives the same record as before and its assertions do not change.

For the older build I choose "0". Android releases use version codes from 1 upwards, so 0 cannot be newer than the app under test, and the test does not have to change when the app's own build number goes up. A value just below the current build would test the boundary more tightly, but it would tie the test to a number that changes with each release. The case where both builds are equal therefore remains without a test of its own.

With build "11" the flow is as today: after the tap on splash_join the dialog appears and its text includes 新功能. With build "0" and the same changelog, the new test taps join and waits until nextStarted() returns LoginActivity. If the app ignored the build, the forced dialog would hold the user on the splash screen and that wait would not be satisfied. The test then asserts that neither 发现新版本 nor 新功能 is in dialogTexts(), which also catches an app that opens login and shows the prompt anyway.

Those two assertions run when there may be no dialog at all. The forced-update test already polls dialogTexts() from the moment of the tap, probably before its dialog exists, so I expect the helper to cope with that, but it still has to be checked. The header comment counts two tests after the first one, so it has to count three and mention the older build.

@@ -2,7 +2,8 @@
  * Checks the splash flow: four intro pages whose last page shows the join button, then a version
  * check against the server's versions record, then the hand-off to the login screen. The first
  * test starts the activity twice to show that the intro is remembered after one viewing. The other
- * two tests make the version check find a newer build, or fail, before tapping join.
+ * three tests make the version check find a newer build, find an older one, or fail, before
+ * tapping join.
  */
 package com.welnorel.collectormap3d
 
@@ -54,14 +55,21 @@
         waitUntil { again.nextStarted() == LoginActivity::class.java }
     }
 
+    /**
+     * Puts the record that the server returns to the version check. Only the build varies between
+     * tests, because it decides whether the update dialog appears.
+     */
+    private fun putVersion(build: String) {
+        standIn.server.put("versions", JsonObject().apply {
+            addProperty("build", build); addProperty("name", "app"); addProperty("version", "2.10")
+            addProperty("changelog", "新功能"); addProperty("install_url", "http://127.0.0.1/app.apk")
+        })
+    }
+
     @Test
     fun newerBuildForcesTheUpdate() {
-        // The server returns this record to the version check. Build 11 must be above the app's
-        // own build for the update dialog to appear.
-        standIn.server.put("versions", JsonObject().apply {
-            addProperty("build", "11"); addProperty("name", "app"); addProperty("version", "2.10")
-            addProperty("changelog", "新功能"); addProperty("install_url", "http://127.0.0.1/app.apk")
-        })
+        // Build 11 must be above the app's own build for the update dialog to appear.
+        putVersion("11")
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         activity.findViewById<android.view.View>(R.id.splash_join).tap()
         waitUntil { "发现新版本" in dialogTexts() }
@@ -74,6 +82,18 @@
     }
 
     @Test
+    fun olderBuildOpensLoginWithoutUpdate() {
+        // Released builds start at 1, so build 0 is never newer than the app. The other fields are
+        // the same as for the forced update, so only the build can make the difference.
+        putVersion("0")
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        activity.findViewById<android.view.View>(R.id.splash_join).tap()
+        waitUntil { activity.nextStarted() == LoginActivity::class.java }
+        assertFalse("发现新版本" in dialogTexts())
+        assertFalse("新功能" in dialogTexts())
+    }
+
+    @Test
     fun failedVersionCheckStillOpensLogin() {
         // A version check that fails does not block the user: login still opens.
         standIn.server.stop()
